The five clock demos take their readings back to back, so they nearly always land in the same millisecond and print "Time stood still!". The more interesting message, that time is still moving forward, turns up only by luck. Someone running the demos should be able to choose how many milliseconds each comparison waits after its first reading, and all five clock demos on that instance should honour the choice. A negative wait should be refused with an IllegalArgumentException. Anyone who chooses nothing should see exactly today's behaviour, with no added wait and the same messages.

Each clock demo stores currentTimeMillis in lastTime and then immediately asks for the time again. If the new reading is smaller, it prints the time travelling line. Otherwise it takes a third reading and prints "Time stood still!" when that equals lastTime, or "Ok, time still moving forward" when it does not. Nothing happens between the first reading and the others, so the result depends almost entirely on whether a millisecond boundary happens to fall in that tiny gap.

The comment on reportClockOrder already admits this: consecutive reads within one millisecond usually print the "stood still" message. That is accurate, but it means a demo about the direction of time rarely shows time moving. What is missing is a way to widen the gap on purpose, and the natural place for the wait is straight after lastTime is taken, before either comparison.

With numbers, suppose the first reading is 1000 and the next two also give 1000. The test 1000 < 1000 is false, the equality test is true, and the output is "Time stood still!". With a pause of 50 and a clock that runs normally, the later readings come out at about 1050. The first test is false, 1050 == 1000 is false too, and the output is "Ok, time still moving forward".

I make the pause a setting on the instance, not a parameter on each demo. The five methods take no arguments and should keep their signatures, and a parameter would mean a second version of every one of them. A single setting, zero unless changed, reaches all five at once. It is an instance field and not a static one, so one MiscDemo with a long pause does not slow down another.

reportClockTick, reportClockMove, reportTimeOrder and reportTimeFlow each carry their own copy of the same readings and branches. Putting the wait into every copy would mean five places to keep in step, and a missed one would silently ignore the setting. So I let the comparison that reportClockOrder holds today become a private compareReadings, and all five public methods call it. Having the other four call reportClockOrder directly would be shorter, but then a subclass overriding that one method would change the others as well.

I keep the comparison itself as it is, including the separate third reading for the equality test. It is tempting to store one later reading and compare it twice, but that changes results. If the readings are 1000, 1000 and 1001, the present code says time is moving forward, while a single stored reading of 1000 would say it stood still. That is a different question from the one at hand, and default output ought not to shift because of it.

The zero case deserves care. Thread.sleep(0) is not a harmless no-op: on a thread whose interrupt flag is already set it throws InterruptedException. Calling it unconditionally would make a demo fail on such a thread where it prints a message today. The wait is therefore skipped entirely unless the pause is greater than zero, and an instance that never touches the setting takes its readings with nothing but a field check in between.

A real pause can be interrupted, and none of the demo methods declares a checked exception. The class description already speaks of an unchecked wrapper around a checked exception, so I follow the same idea and throw a RuntimeException with the InterruptedException as its cause. I set the thread's interrupt flag again first, so code further up can still notice it. In that situation no message is printed, which seems right, since the requested wait did not complete and the comparison would not be the one asked for.

Negative values are refused in setClockPause with an IllegalArgumentException that includes the number. Without that check the greater-than-zero test would treat -5 as no pause and hide the mistake. Refusing it at the setter also leaves the previous value in place, so an instance set to 50 and then handed -5 still waits 50. There is no upper limit; a very long pause is simply what the caller asked for.

A pause makes forward movement likely but does not guarantee it, because currentTimeMillis follows the wall clock. If the clock is set back ten seconds during a 50 millisecond wait, the second reading is below lastTime and the time travelling line appears, which is the correct answer for this demo. Switching to a monotonic source such as nanoTime would make that branch pointless, so I leave the clock alone. The comment keeps its remark about the clock being set back, and its remark about reads within one millisecond now applies only when there is no pause.

The class description says that no state is shared, and it draws from that the freedom to call the methods in any order. With the setting in place that would mislead, since a pause set earlier affects later clock demos on the same instance. I reword it to name that one piece of state and its default. The field is plain, without synchronisation; the demos are probably driven from a single thread, and setting the pause before handing an instance to another thread is the ordinary way to use it.

A test should capture standard output and check that, with a pause of 50, each of the five methods prints "Ok, time still moving forward", allowing for the small chance that the machine's clock is adjusted meanwhile. It should also check that -1 is refused, and that an interrupted thread with a positive pause gets a RuntimeException caused by InterruptedException with its interrupt flag still set. Finally, on an interrupted thread with no pause configured, a demo should still print one of its messages, which pins down that the default never sleeps.

@@ -2,14 +2,16 @@
  * Bundles small standalone demos: greeting printers that ignore their arguments, methods that
  * compare successive wall-clock readings and print which way time moved, methods returning a Date
  * for the current instant, empty counting loops, and methods that always throw an unchecked
- * wrapper around a checked exception. No state is shared, so the methods can be called in any
- * order.
+ * wrapper around a checked exception. The only state is the pause an instance keeps for its clock
+ * comparisons, zero unless set; apart from that the methods can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MiscDemo {
+
+	private long clockPauseMillis = 0;
 
 	/**
 	 * Ignores args and prints the same line as the other greeting methods.
@@ -42,13 +44,40 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds each clock comparison of this instance waits after its first
+	 * reading. Zero, the default, takes the readings back to back.
+	 */
+	public void setClockPause(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		}
+		clockPauseMillis = pauseMillis;
+	}
+
+	public void reportClockOrder() {
+		compareReadings();
+	}
+
+	private void pauseClock() {
+		if (clockPauseMillis > 0) {
+			try {
+				Thread.sleep(clockPauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
 	 * Each comparison makes its own call to currentTimeMillis, so the equality test uses a third
-	 * reading rather than the one just compared. Consecutive reads within one millisecond usually
-	 * print the "stood still" message. The backwards branch can run because currentTimeMillis
-	 * follows the wall clock, which can be set back.
+	 * reading rather than the one just compared. Without a pause, consecutive reads within one
+	 * millisecond usually print the "stood still" message. The backwards branch can run because
+	 * currentTimeMillis follows the wall clock, which can be set back.
 	 */
-	public void reportClockOrder() {
+	private void compareReadings() {
 		long lastTime = System.currentTimeMillis();
+		pauseClock();
 		if (System.currentTimeMillis() < lastTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -91,60 +120,20 @@
 	}
 	
 	public void reportClockTick() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == lastTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		
+		compareReadings();
 	}
 
 
 	public void reportClockMove() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == lastTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		
+		compareReadings();
 	}
 
 	public void reportTimeOrder() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == lastTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		
+		compareReadings();
 	}
 
 	public void reportTimeFlow() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == lastTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		
+		compareReadings();
 	}
 
 
